Pictures whose EXIF orientation is one of the mirrored values show up wrong. The decoder only knows the three plain rotations. Horizontal flip, vertical flip, transpose and transverse all count as "no rotation", so a cover stored as transpose or transverse appears sideways and mirrored, and a vertically flipped one appears upside down.

All eight EXIF orientations should be understood. The reported rotation should be right for every one of them, and callers should be able to get a bitmap that is both turned and mirrored upright. Album art from phones and scanners often carries these tags.

Today `exifToDegrees` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and sends every other value through `default` to 0. EXIF defines eight orientations, though, and four of them include a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They all collapse to 0 now. The caller casts this result straight into its rotation, so a transposed picture is not turned at all, even though its width and height are really swapped.

Each mirrored orientation can be read as a rotation followed by a horizontal mirror. `FLIP_HORIZONTAL` is rotate 0 and mirror. `FLIP_VERTICAL` is rotate 180 and mirror, because a half turn is a flip on both axes and the extra horizontal mirror cancels one of them. `TRANSPOSE` is rotate 90 clockwise and mirror: with Android's y-down coordinates, the rotation takes (x, y) to (-y, x), and scaling x by -1 gives (y, x), which is the transpose. `TRANSVERSE` is rotate 270 and mirror, which gives (-y, -x).

That split fits the existing method neatly. `exifToDegrees` can return the rotation part for all eight values, and a new predicate can say whether a mirror follows. The rotation is still the only thing the current caller uses, and with this split it becomes correct for the swapped-axis cases. So I extend the switch: `TRANSPOSE` falls into the 90 case, `FLIP_VERTICAL` into the 180 case and `TRANSVERSE` into the 270 case. `FLIP_HORIZONTAL` keeps returning 0 through `default`, because its rotation part really is 0.

The mirror half gets its own public method, `isExifMirrored`. It is true for exactly those four values and false otherwise, including `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any stray number. I keep it separate from the degrees rather than changing the return type of `exifToDegrees`, because callers cast that float to an int and must keep compiling and keep getting the same value for the plain rotations.

Knowing the transform does not help much unless something applies it, and this class is where decoding concerns live. So I add `exifToMatrix`, which builds an `android.graphics.Matrix` with `setRotate(degrees)` followed by `postScale(-1, 1)` when mirrored. It returns null when the orientation asks for nothing, so callers can skip work on the common case. I also add `applyExifOrientation`, which runs `Bitmap.createBitmap` with that matrix and filtering on. `createBitmap` translates the result so it starts at the origin, so rotation about (0, 0) causes no clipping. When a new bitmap is produced, the original is recycled, since these are sampled decodes of at least the requested size and keeping both doubles memory. When no new bitmap is produced, because the matrix is null, the bitmap is null, or `createBitmap` hands back the same instance, the input comes back untouched and is not recycled. All this needs is one new import, `android.graphics.Matrix`.

I considered folding the mirror into the degrees, for example returning negative values, but that would silently give the current caller a nonsense rotation. The alternative of leaving `exifToDegrees` alone and only adding a matrix builder would leave the caller's rotation wrong for transpose and transverse, and that is the most visible symptom. Fixing the rotation part in place gets the dimensions right for existing callers at once. They can move to `applyExifOrientation` later to get the mirror too.

Here is an example. Take a 400x300 decode tagged `ORIENTATION_TRANSPOSE`. Today `exifToDegrees` gives 0, the bitmap stays 400x300, and it shows sideways and mirrored. With the change, `exifToDegrees` gives 90 and `isExifMirrored` gives true. `applyExifOrientation` then returns a 300x400 bitmap that is the true transpose, and recycles the 400x300 one. For `ORIENTATION_ROTATE_90` on the same bitmap, both old and new `exifToDegrees` give 90, `isExifMirrored` is false, and the result is a plain quarter turn to 300x400. For `ORIENTATION_NORMAL`, `exifToMatrix` is null and the very same bitmap object comes back.

Callers will notice a change. For `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`, `exifToDegrees` now returns 180, 90 and 270 where it used to return 0, so the existing rotation path starts turning those pictures. That is the intended difference. The results for the three plain rotations and for everything else stay as they were. The class comment still speaks only of rotation, so it needs to mention mirroring too, and `exifToDegrees` gains a comment saying its value is the rotation applied before any mirror. The orientation from the media database via `getOrientation` is already in degrees and carries no mirror, so it needs nothing.

A test should feed all eight orientations, plus `ORIENTATION_UNDEFINED` and an out-of-range number, through `exifToDegrees` and `isExifMirrored`, and check the pairs (0, false), (0, true), (180, false), (180, true), (90, true), (90, false), (270, true) and (270, false) for values 1 through 8. The unknown values should give (0, false). For `applyExifOrientation`, a small asymmetric bitmap, say 2x1 with distinct pixels, should come out 1x2 with the pixels in transposed order for `TRANSPOSE`. The same instance should come back for `NORMAL`, and the input should be recycled only when a new bitmap is returned.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -13,7 +14,7 @@
 import java.io.InputStream;
 
 /**
- * Decoding helpers for BitmapUtils: bounds first, then a sampled decode, and the picture's rotation.
+ * Decoding helpers for BitmapUtils: bounds first, then a sampled decode, and the picture's rotation and mirroring.
  */
 public class BitmapDecoder {
 
@@ -48,13 +49,20 @@
         return BitmapFactory.decodeStream(stream, null, opts);
     }
 
+    /**
+     * The clockwise rotation an EXIF orientation asks for. For the mirrored orientations this is the rotation
+     * applied before the horizontal mirror, see isExifMirrored.
+     */
     public static float exifToDegrees(int exifOrientation) {
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
@@ -73,6 +81,42 @@
         }
     }
 
+    /** Whether an EXIF orientation also mirrors the picture horizontally, after the rotation of exifToDegrees. */
+    public static boolean isExifMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The transform that shows a picture with the given EXIF orientation upright, null if it needs none. */
+    public static Matrix exifToMatrix(int exifOrientation) {
+        float degrees = exifToDegrees(exifOrientation);
+        boolean mirrored = isExifMirrored(exifOrientation);
+        if (degrees == 0 && !mirrored) return null;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) matrix.postScale(-1, 1);
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as its EXIF orientation asks. The given bitmap is recycled when a new
+     * one is made; when the orientation needs nothing it comes back as is.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        Matrix matrix = exifToMatrix(exifOrientation);
+        if (bitmap == null || matrix == null) return bitmap;
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) bitmap.recycle();
+        return oriented;
+    }
+
     public static String getPath(Context context, Uri uri) {
         return UriUtils.getPath(context, uri);
     }
